Opening a ringtone, app or wallpaper detail page parses the response twice, and every parse builds a new Gson and fresh TypeTokens. The reflective adapters for Home and Reviews are rebuilt each time. Parsing should reuse that work and return the same lists.

Both public methods start by assigning `gson=new Gson()` and rebuilding the `Type` fields from anonymous `TypeToken` subclasses. getRingtones rebuilds four of them, including `typeHome`, which it never uses. getMoreReviews rebuilds `typeReviews` again. A Gson instance keeps its type adapters in a per-instance cache. When the instance is thrown away after one call, the reflective adapters for `Home`, `Reviews` and `List<String>` are worked out again on every detail page. Each detail activity calls getRingtones and then getMoreReviews on the same response, so one page open builds two Gson instances and two sets of reflective adapters for `Reviews`. This happens on every tap into a detail screen.

Gson is documented as thread-safe, and a `Type` from a TypeToken is immutable. Both can therefore be built once, as `static final` fields initialised where they are declared, and shared by every DetailService. I could instead keep instance fields and build them in a constructor. That would not help here, because each activity creates its own DetailService and the test creates a new one for every call. Class-level sharing is what lets the adapter cache survive between pages. The field names, types and package-private access stay the same. The only difference is that they become static and final. Probably nothing else in the package assigns them, but that still has to be checked before they are made final.

The per-call assignments at the top of both methods go away, since they would no longer compile against final fields. The header comment says the fields are rebuilt at the start of each call. It has to say instead that they are built once at class load. The other point of that comment still holds: neither method depends on the other having run first, because the fields are ready before either method runs.

The results do not change. For a response whose `reviews.review` holds two entries, getMoreReviews returns a two-element `List<Reviews>` before and after the change. The difference is that with a shared Gson the second call, and every later page, reuses the cached adapter. A test should call getRingtones and then getMoreReviews on one response and check that the review lists are equal. It should also open two different detail responses in a row and check that `getHome().get(0)` is right for each.

@@ -3,8 +3,9 @@
  * strings and reviews, each found one level down inside its own wrapper object. Each wrapper is
  * read as text with getString and re-parsed with JSONObject. Its inner array text then goes to
  * Gson with a TypeToken that keeps the list element type. getMoreReviews reads only the reviews
- * part, by the same path getRingtones uses. The Gson instance and Type fields are rebuilt at the
- * start of each call, so neither method relies on the other having run first.
+ * part, by the same path getRingtones uses. The Gson instance and Type fields are built once
+ * when the class loads and shared by all calls, so its adapter cache survives between detail
+ * pages and neither method relies on the other having run first.
  */
 package com.lorrovo.tones.service;
 
@@ -21,15 +22,15 @@
 import org.json.JSONObject;
 
 public class DetailService {
-     Type typeHome,listTypeHome,typeReviews,typeTags;
-    Gson gson;
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance
+    // avoids rebuilding the reflective adapters for Home and Reviews on every detail page.
+    static final Gson gson=new Gson();
+    static final Type listTypeHome=new TypeToken<List<Home>>(){}.getType();
+    static final Type typeHome=new TypeToken<Home>(){}.getType();
+    static final Type typeReviews=new TypeToken<List<Reviews>>(){}.getType();
+    static final Type typeTags=new TypeToken<List<String>>(){}.getType();
 
     public DetailModel getRingtones(JSONObject json) throws JSONException {
-        gson=new Gson();
-        listTypeHome=new TypeToken<List<Home>>(){}.getType();
-        typeHome=new TypeToken<Home>(){}.getType();
-        typeReviews=new TypeToken<List<Reviews>>(){}.getType();
-        typeTags=new TypeToken<List<String>>(){}.getType();
         DetailModel services=new DetailModel();
         // All four wrapper lookups run before any Gson parsing, so a missing key throws
         // JSONException and no partly filled model is returned.
@@ -58,8 +59,6 @@
         return services;
     }
     public List<Reviews> getMoreReviews(JSONObject json) throws JSONException {
-        gson=new Gson();
-        typeReviews=new TypeToken<List<Reviews>>(){}.getType();
         String strReview=json.getString("reviews");
         JSONObject jsonObjectRev=new JSONObject(strReview);
         String strReviews=jsonObjectRev.getString("review");
